The engine can be started and stopped, but nothing else can take part in that. Code that owns device resources has to create them by hand after start and release them by hand before shutdown, in the right order and again on every restart. Parts of the program should be able to tie themselves to the engine, before or during a run, and be brought up once the device is ready and taken down in reverse while it is still usable. Settings they write while stopping must be saved, and one failing part must not leak the rest.

The engine owns the device and the resource manager and decides when both come and go, yet it offers no point at which other code can act on that. On the way up, start builds the resource manager and then sets running. On the way down, shutdown clears running, saves the config and releases both objects. Anything with buffers or pipelines of its own has to fit itself around those two calls from outside.

That matters because the order is strict. HeroFrameRenderer, for one, reads engine.resources() and engine.device() in its constructor, so it can only be built after the device exists, and whatever it holds probably has to go before the device does. Both client classes call engine.start() and engine.shutdown() themselves, so each has to repeat that ordering. A release forgotten until after shutdown acts on a device that is already destroyed.

The cause is that the lifecycle is closed. The getters hand out the current device and resource manager, but they say nothing about when these appear or disappear. A restart makes it worse: shutdown sets both fields to null and a later start creates new objects, so anything that kept the old references is stale and has no way to learn it.

I want the engine itself to run this sequence. A small nested interface, Component, has onStart with the device and resource manager, and onStop. An attach method records components in a list. Start brings them up in attach order after the resource manager is built, and shutdown takes them down in reverse, so a component that relies on an earlier one can still use it while stopping.

One alternative is a pair of plain callbacks, one after start and one before shutdown. I prefer a single object with both halves, because the engine then knows which stops match a completed start. With separate callbacks a failure halfway through start would leave no sound way to decide which stop callbacks apply. Having the engine construct the renderers is worse, since it would tie this facade to game code.

To track what is up I keep an int, startedComponents, instead of a second collection. Components always start from the front of the list and stop from the back, so a count describes the state fully. The list survives shutdown while the count drops to zero, which means a restart brings the same components up against the new device without attaching them again.

Failure during start needs the most care. Today, if the ResourceManager constructor throws, the catch destroys the device, clears the field and rethrows, so start can be retried. A component failure has to end the same way. The catch therefore first stops the components already up, then closes the resource manager if it was built, then destroys the device. The component that threw does not get onStop, because it never finished starting, and the interface comment says it must release its own partial work.

Take two components, A and B, attached in that order, with B throwing from onStart. A starts and the count becomes 1, B throws, and the catch stops A and brings the count to 0. The resource manager and the device go next, and the caller receives B's exception with running still false. Under the present lines the same work would be done by the caller after start returns, so B's failure would leave a running engine and a live A for the caller to unwind. With nothing attached and a throwing ResourceManager constructor, the count is 0, resources is null, and the outcome is the one we have now: the device is destroyed and the same exception leaves start.

In shutdown I stop the components before the config is saved. A component is likely to want to store something on its way out, and stopping it after save would lose that silently. Both graphics objects are still alive at that point, so the promise that onStop may use them holds. The order of save, resource manager and device among themselves stays as it is.

A throwing onStop must not prevent the remaining components from stopping, nor the device from being released. The helper stopComponents lowers the count before each call, catches a RuntimeException, keeps the first one and suppresses later ones into it. When start is unwinding, it is given the start failure as the primary exception, so cleanup trouble never replaces the real cause. It also skips suppressing an exception into itself, which Java rejects with an IllegalArgumentException and which would cut the cleanup short.

Shutdown can then have two failures to report. Suppose A throws from onStop and save throws an IOException. Today an IOException alone becomes an IllegalStateException with the text "Failed to save config during shutdown", and callers may rely on that. I keep it as the exception thrown and attach A's failure as suppressed. If only A fails, its own exception is thrown after the release. One limit remains: if save fails with an unchecked exception, that one propagates and A's failure is dropped, though the finally block still runs.

Attaching to an engine that is already running should work, because the clients start the engine themselves and some parts may only exist later. In that case onStart runs immediately, and the component joins the list only if it succeeds, so a failed attach leaves no trace. Attaching the same component twice is refused, as it would start it twice against one device. Start and shutdown are not synchronized, so attach is documented for the same thread and not for use inside a component callback, where it would change the list during the start loop.

Some comments stop being true. The getters claim to return null until start returns, but a component calling engine.device() from onStart receives the live device, since the fields are set before the loop. They should speak of when the objects are created and released instead. The running flag still turns true only after every component attached before start is up, so isRunning answers false inside an onStart that start calls. The descriptions of start and shutdown need to mention the components as well.

The tests should pin down the ordering with two recording components: starts as A, B and stops as B, A, with non-null device and resources on both sides. They should also cover a throwing second component followed by a successful retry, a restart that brings both up again, attach on a running engine, and a value written to the config in onStop being present in the saved file. A last case should make onStop throw and check that device() is null afterwards and that the other component was still stopped. Existing callers that attach nothing pass through an empty loop and a null failure, so the current lifecycle tests should hold unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,15 +20,36 @@
  * together and exposes a single start/shutdown lifecycle.
  *
  * <p>Between {@link #start()} and {@link #shutdown()} the device and the resource
- * manager are available.
+ * manager are available. Parts of the program that hold device resources of their own
+ * can be bound to that span with {@link #attach(Component)}.
  */
 public final class ValvoVik {
+    /** A part of the program whose own resources live only as long as the engine's device. */
+    public interface Component {
+        /**
+         * Called when the device and resource manager are ready. If this throws, {@link #onStop()}
+         * is not called, so anything acquired up to then has to be released here.
+         */
+        void onStart(GfxDevice device, ResourceManager resources);
+
+        /**
+         * Called while the device and resource manager are still usable. During shutdown the
+         * config is saved afterwards, so settings written here are kept.
+         */
+        void onStop();
+    }
+
     private final BackendRegistry backendRegistry;
     private final ConfigManager configManager;
     private final FrameTimeProfiler frameProfiler;
     private final String requestedBackend;
     private final ShaderSourceLoader shaderSourceLoader;
     private final int bufferPoolCapacity;
+    /** Attached components in start order; they stay attached across shutdown and restart. */
+    private final List<Component> components = new ArrayList<>();
+
+    /** How many components, counted from the front of the list, are currently started. */
+    private int startedComponents;
 
     private GfxDevice device;
     private ResourceManager resources;
@@ -61,12 +84,12 @@
         return frameProfiler;
     }
 
-    /** Returns the active GFX device, or {@code null} before {@link #start()} returns or after shutdown. */
+    /** Returns the active GFX device, or {@code null} before start creates it or after shutdown. */
     public GfxDevice device() {
         return device;
     }
 
-    /** Returns the resource manager, or {@code null} before {@link #start()} returns or after shutdown. */
+    /** Returns the resource manager, or {@code null} before start creates it or after shutdown. */
     public ResourceManager resources() {
         return resources;
     }
@@ -76,8 +99,27 @@
     }
 
     /**
-     * Bootstraps the renderer: creates the GFX device through the registry, then
-     * builds the resource manager. Throws if the engine is already running.
+     * Binds a component to the engine lifecycle. Attached components start in attach order once
+     * the device and resource manager exist, and stop in reverse order before either is released.
+     * On a running engine the component starts at once, and stays unattached if that throws.
+     * Call this on the thread that drives start and shutdown, not from a component callback.
+     */
+    public void attach(Component component) {
+        Objects.requireNonNull(component, "component");
+        if (components.contains(component)) {
+            throw new IllegalStateException("Component is already attached");
+        }
+        if (running) {
+            component.onStart(device, resources);
+            startedComponents++;
+        }
+        components.add(component);
+    }
+
+    /**
+     * Bootstraps the renderer: creates the GFX device through the registry, builds the
+     * resource manager, then starts the attached components. Throws if the engine is
+     * already running.
      */
     public void start() {
         if (running) {
@@ -89,11 +131,20 @@
         device = requestedBackend != null
             ? backendRegistry.createDevice(requestedBackend)
             : backendRegistry.createDefaultDevice();
-        // If the resource manager constructor throws, the device is destroyed here, since running
-        // stays false and shutdown will not; start can then be retried.
+        // If the resource manager constructor or a component throws, everything built so far is
+        // released here, since running stays false and shutdown will not; start can then be retried.
         try {
             resources = new ResourceManager(device, shaderSourceLoader, bufferPoolCapacity);
+            for (Component component : components) {
+                component.onStart(device, resources);
+                startedComponents++;
+            }
         } catch (RuntimeException e) {
+            stopComponents(e);
+            if (resources != null) {
+                resources.close();
+                resources = null;
+            }
             device.destroy();
             device = null;
             throw e;
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Persists config, closes the resource manager and destroys the GFX device.
+     * Stops the attached components, persists config, closes the resource manager and
+     * destroys the GFX device.
      * Safe to call multiple times; calls while not running are no-ops.
      */
     public void shutdown() {
@@ -111,13 +163,21 @@
         }
         // Cleared first, so a second shutdown call returns early even if this call throws.
         running = false;
+
+        // Components stop before the save, so settings they write in onStop are persisted.
+        RuntimeException failure = stopComponents(null);
 
         // A failed save still reaches the finally block; the resource manager and device are
         // released before the wrapped exception propagates.
         try {
             configManager.save();
         } catch (IOException e) {
-            throw new IllegalStateException("Failed to save config during shutdown", e);
+            RuntimeException saveFailure =
+                new IllegalStateException("Failed to save config during shutdown", e);
+            if (failure != null) {
+                saveFailure.addSuppressed(failure);
+            }
+            failure = saveFailure;
         } finally {
             // The resource manager is closed before the device it uses is destroyed.
             if (resources != null) {
@@ -129,6 +189,29 @@
                 device = null;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the started components in reverse order, all of them even if some throw. Returns
+     * {@code failure}, or the first exception caught when it is null, with the others suppressed.
+     */
+    private RuntimeException stopComponents(RuntimeException failure) {
+        while (startedComponents > 0) {
+            startedComponents--;
+            try {
+                components.get(startedComponents).onStop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** Convenience factory with a fresh registry, the given config file and the classpath shader loader. */
